The offline banner's message is harder to take in than it should be. The lead sentence and the retry hint are both drawn semi-bold, so nothing stands out. The action name goes into the hint unchecked, so a blank name reads "try to ." and a name ending in a period gets two. The banner never takes focus, yet nothing marks it for screen readers. Emphasise only the lead sentence, always produce a well-formed hint (generic when the name holds nothing usable), and have assistive technology told when any of these banners appears. The wording for ordinary action names must stay the same.

The banner has one job, which is to tell the user that the connection is gone and what to retry. Three things get in the way of that: the weight of the text, the way the action name is inserted, and the lack of any signal to assistive technology. They all concern how a single message reaches the user, so I treat them as one piece of work.

The weight problem comes from the last composable. It passes the result of buildConnectionErrorText to UiText with TextStyleKeys.defaultSemiBold, and its own comment says that the lead sentence already has the same style inside the string. The hint is appended without any style, so it inherits the semi-bold base. The lead sentence is therefore emphasised twice, and the hint looks just the same, which defeats the idea of a bold lead sentence followed by a plain hint.

I could fix this by giving UiText a regular base style, but then the result would still depend on which base each caller of buildConnectionErrorText picks. I prefer to let the string carry its own contrast. If the hint is appended inside withStyle with a SpanStyle whose fontWeight is FontWeight.Normal, that span overrides the weight inherited from the base. The lead sentence keeps its semi-bold style, and the UiText call can stay as it is. Only the comment above that call has to change, because it says that semi-bold applies to the whole text.

The second problem is the hint itself. Today the code only asks whether actionDisplayName is null, and any other value is placed between "try to " and a period. For "send the message" this gives "Please check your network settings and try to send the message.", which is right. For an empty string it gives "Please check your network settings and try to .", and for "send the message." it ends in two periods. A name with a line break in it splits the sentence across two lines.

I want one small function that turns the raw name into a phrase that fits after "try to", or into null when nothing usable is left. It collapses each run of whitespace into one space, drops leading whitespace, and strips periods, ellipsis characters and whitespace from the end. The ellipsis matters because UI action names often end in one, and "try to export the chat….", with an ellipsis followed by a period, looks like a mistake. The hint is then built from a single sentence frame that ends in either "try again" or "try to" plus the phrase.

With that in place, "send the message" still produces exactly the sentence it produces today, and so does null with "Please check your network settings and try again.". An empty string, a string of spaces and a bare "..." all become null after tidying, so they get the generic sentence too. "send the message." loses its own period and receives the one from the frame. "send\nthe message" becomes "send the message".

I do not touch the letter case. Lowercasing the first letter would help a name such as "Send the message", but it would damage a name that starts with an acronym or a product term, and the function cannot tell the two apart. I also leave a trailing question mark or exclamation mark alone, since removing it could change the meaning. The caller remains responsible for passing a verb phrase, and documentation on showConnectionErrorBanner is the right place to say so.

The tidying could also happen in showConnectionErrorBanner, before the value is assigned to the entity. I decide against that for two reasons. The stored attribute would then differ from what the caller passed, and a banner entity can be created without going through this function: AiPluginLoadClosure7 creates a ConnectionErrorBanner through dialogRenderer.new_. Tidying while the text is built covers every name that reaches buildConnectionErrorText, wherever it comes from, and leaves the stored value as it is.

The third problem follows from focusPolicy = DialogFocusPolicy.NON_FOCUSABLE. That policy is sensible, because a connection error should not steal the caret from someone who is typing. It also means that a screen reader, which normally follows focus, has no reason to mention the banner. Compose has a concept for exactly this case, the live region, so I set liveRegion on the row through the semantics modifier. I choose LiveRegionMode.Polite over the assertive mode so that the announcement waits for current speech, in keeping with a banner that avoids interrupting.

The row in the slot-based connectionErrorBanner is the right node for this, because the overload that takes an action name draws through it, and any other content placed in the slot benefits as well. I use mergeDescendants = true so that the row's node carries the text of its children and is not an empty container. Children that merge their own semantics, such as buttons, remain separate nodes. The modifier sits between topDialog and padding, so it leaves the layout and the colours alone. How the announcement sounds depends on the platform's accessibility bridge, and that still has to be checked with a real screen reader.

Compatibility is simple. No public signature changes, the entity gets no new attribute, and the close rules stay the same. What a caller of buildConnectionErrorText can notice is the normal-weight span over the hint and the corrected text for untidy names. A caller that draws the string with a regular base sees the hint at the same weight as before. The helpers can be private, since nothing outside needs them.

Tests should pin down the text for null, "send the message", an empty string, a string of spaces, "send the message.", a name ending in an ellipsis and a name with a line break. They should also check that the FontWeight.Normal span starts at the hint, after the separating space, and covers it to the end. A Compose UI test can assert that the row's semantics node has LiveRegionMode.Polite and contains the message text. The two ordinary cases, null and a clean verb phrase, matter most, because their wording must not move.

@@ -2,9 +2,10 @@
  * Defines a singleton dialog entity for the offline banner and the Compose UI that draws it. Run
  * inside a database change, showConnectionErrorBanner creates or updates the one
  * ConnectionErrorBanner entity, sets its close rules and optional action name, and shows it in the
- * last focused window. The composables draw a top-dialog row in AI error colors. They build the
- * text from that action name: a bold lead sentence, then either a generic or an action-specific
- * retry hint.
+ * last focused window. The composables draw a top-dialog row in AI error colors. The row is also a
+ * live region for assistive technology, because the banner never takes focus. They build the text
+ * from that action name: a semi-bold lead sentence, then a retry hint in normal weight. The hint
+ * names the action if a usable name is left after tidying, and it is generic otherwise.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
 import fleet.compose.foundation.layout.DialogFocusPolicy
@@ -57,11 +64,20 @@
   }
 }
 
+/**
+ * Shows the offline banner in the last focused window.
+ *
+ * [actionDisplayName] should be a verb phrase that fits after "try to", such as
+ * "send the message". It is stored as passed and tidied only when the text is built: surrounding
+ * whitespace and a trailing period or ellipsis are left out of the hint. Its letter case is kept.
+ * Without a name, or with one that holds nothing usable, the banner shows a generic hint.
+ */
 fun ChangeScope.showConnectionErrorBanner(actionDisplayName: String? = null) {
   // Reuses the existing banner entity if there is one, so repeated calls update a single banner
   // instead of adding more.
   val dialog = newOrMutateSingleton(ConnectionErrorBanner::class) {
     // The banner closes on cancel or on a click outside, and it does not take keyboard focus.
+    // Screen readers learn about it from the live region on the banner's row instead.
     closeOn = enumSetOf(CloseOn.CANCEL, CloseOn.CLICK_OUTSIDE)
     focusPolicy = DialogFocusPolicy.NON_FOCUSABLE
     this.actionDisplayName = actionDisplayName
@@ -79,7 +95,11 @@
       null,
       AiThemeKeys.aiErrorBorder,
       Thickness.regular,
-    ).padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+      // Focus never moves to the banner, so it has to announce itself. Polite mode waits for
+      // current speech to end, and merging gives this node the text of the content.
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     content()
@@ -97,12 +117,10 @@
     )
     // The space separates the bold lead sentence from the retry hint that follows.
     append(" ")
-    // A null name gives the generic hint; "send the message" gives "...try to send the message.".
-    if (actionDisplayName == null) {
-      append("Please check your network settings and try again.")
-    }
-    else {
-      append("Please check your network settings and try to ${actionDisplayName}.")
+    // The hint sets its own weight, so the lead sentence stands out even when the whole text is
+    // drawn with a semi-bold base style.
+    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+      append(connectionRetryHint(actionDisplayName))
     }
   }
 }
@@ -110,8 +128,34 @@
 @Composable
 fun ElnoviaContext.connectionErrorBanner(actionDisplayName: String?) {
   connectionErrorBanner {
-    // Applies semi-bold to the whole text; the lead sentence was already built with the same style
-    // inside the string.
+    // Semi-bold is only the base style here. The retry hint overrides its weight inside the
+    // string, so just the lead sentence is emphasised.
     UiText(buildConnectionErrorText(actionDisplayName), style = TextStyleKeys.defaultSemiBold)
   }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The sentence that tells the user what to do next. A null name gives "...and try again.";
+ * "send the message" gives "...and try to send the message.".
+ */
+private fun connectionRetryHint(actionDisplayName: String?): String {
+  val phrase = connectionRetryPhrase(actionDisplayName)
+  val retry = if (phrase == null) "try again" else "try to $phrase"
+  return "Please check your network settings and $retry."
+}
+
+/**
+ * Tidies a raw action name into a phrase that can stand between "try to" and a period. Returns null
+ * if there is no name or if nothing usable is left of it.
+ */
+private fun connectionRetryPhrase(actionDisplayName: String?): String? {
+  return actionDisplayName
+    // A line break inside the name would split the sentence.
+    ?.replace(WHITESPACE_RUN, " ")
+    ?.trimStart()
+    // The hint adds its own period, so one at the end of the name, or an ellipsis, has to go.
+    ?.trimEnd { it == '.' || it == '\u2026' || it.isWhitespace() }
+    ?.takeIf { it.isNotEmpty() }
+}
